Simplify the login request without changing what it does. Today the user name and password are kept as two loose strings and only paired with their form parameter names later, through a list filled step by step. The handler for the server's answer spells out the `SessionToken` element name in two places, and its rule for when text is collected is split over comments in separate callbacks. Each of these facts should be stated once, so that a later change cannot miss a spot. The form body sent and the token returned must stay exactly as they are.

The request has two jobs that matter here: it sends a user name and a password as a form, and it picks a token out of the XML answer. Both work today. What bothers me is that each job says the same thing more than once, or in more steps than it needs, so a reader has to put the pieces together before seeing how little happens.

On the sending side, the constructor stores `m_strUsername` and `m_strPassword`, and `composeContent` later creates an empty `ArrayList`, adds one `BasicNameValuePair` per field and passes the list to `UrlEncodedFormEntity`. The two fields are private, and their purpose is to wait for that pairing. Which parameter name belongs to which value is therefore decided well away from the place where the values arrive.

I prefer to build the pairs in the constructor and keep them as a single field, `m_credentials`. `composeContent` then only wraps that list in the entity. The other obvious route is to keep the two strings and merely shorten the list building inside `composeContent`. That saves a few lines but leaves three places that must agree: the fields, the assignments and the pairing. With one list, the pairing is the assignment.

The list itself is fixed in length and nobody adds to it after construction, so `Arrays.asList` fits better than a growing `ArrayList`. I write the type argument explicitly as `Arrays.<NameValuePair>asList`, because an older language level would otherwise infer a list of `BasicNameValuePair` and refuse the assignment. The field keeps the declared type `List<NameValuePair>`, the same type the local variable has now, so the same `UrlEncodedFormEntity` constructor is chosen and the encoding stays as it is. The `ArrayList` import gives way to `Arrays`.

Take the user name `user1` and the password `pw` as an example. Under the present lines the list holds `userName` with `user1` and then `password` with `pw`, and the body is `userName=user1&password=pw`. Under the new lines the constructor creates the same two pairs in the same order, and the body is the same string. Order matters for a byte-for-byte comparison, so I keep the user name first.

Timing deserves a thought, since the pairs now exist earlier. The strings are immutable and both fields are final, so nothing can change between construction and the moment the body is composed. A null value is also no new hazard: the pair class insists on a name, not on a value, and both names come from constants. If the base class composes the content more than once, each call still gets a fresh entity, as it does now, and the shared list is only read.

On the receiving side, `LoginResultHandler` compares the local name with the literal `SessionToken` in `startElement` and again in `endElement`. The two comparisons have to match, because the first one opens the collection and the second one closes it. If someone adjusted only one of them, the builder would be opened and never turned into a token, and `getToken` would quietly return null. One private method, `isSessionToken`, answers the question for both callbacks. A constant would also remove the repeated literal, but it would leave two comparisons to read; the method gives the condition a name as well.

I keep the check `m_tokenBuilder != null` in `endElement`, although it looks redundant for well-formed answers with a single token element. Should one such element ever sit inside another, the inner end sets the builder to null and the outer end must then do nothing. Without the check that case would fail with a `NullPointerException`, which would be a different result, and this work is not supposed to produce any.

I also considered folding `m_strToken` and `m_tokenBuilder` into one field, since both hold token text. That would make half-collected text visible through `getToken` if parsing stopped inside the element, whereas today the value stays null until the end element arrives. The two fields express a real difference, so they stay. Likewise I leave `getToken` on the handler and the `ISessionComparser` declaration alone; what that interface requires still has to be checked, and nothing here depends on altering it.

The explanation of the collecting rule is currently scattered: `startElement` says that text outside the element is ignored because the builder is null, and `endElement` says that the collected text becomes the token there. This is one rule about the life of one field, so I state it once in the comment on the handler class. The long description on the handler's own `getToken` goes too. The class is private and nested, the method only returns a field, and the request's public accessor probably carries the same wording for callers already.

For the answer, consider a `SessionToken` element containing `abc`. Now, the start element creates a builder, the end element copies its text, and `getToken` returns `abc`. Afterwards the same two callbacks run with the same condition behind a method name, and the result is again `abc`. For an answer that contains no such element, no builder is ever created, the guard in `endElement` is false, and `getToken` returns null both before and after. A null local name would still fail in the same manner, as the comparison is still called on the name itself.

A test should pin down the observable side only. The composed entity for a known user name and password should read exactly `userName=user1&password=pw`, and composing it twice should give the same text twice. For the answer, one case with a token element, one with other text around it and one without any token element cover the condition now shared by the two callbacks. Public constants, the constructor's parameters and the method signatures in the touched places are unchanged, so callers have nothing to adapt.

@@ -5,7 +5,7 @@
 import com.prironix.edp.commons.edd.session.AbstractSessionInfo;
 import com.prironix.edp.commons.externalrestapi.ISessionComparser;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -29,8 +29,10 @@
 	
 	private final LoginResultHandler m_handler;
 	
-	private final String m_strUsername;
-	private final String m_strPassword;
+	/**
+	 * Anmeldedaten als Formularparameter, in der Reihenfolge der Übertragung
+	 */
+	private final List<NameValuePair> m_credentials;
 
 	/**
 	 * Konstruktor
@@ -44,8 +46,9 @@
         super(sessionInfo);
         
 		m_handler  = new LoginResultHandler();
-		m_strUsername = strUsername;
-		m_strPassword = strPassword;
+		m_credentials = Arrays.<NameValuePair>asList(
+			new BasicNameValuePair(PART_USERNAME, strUsername),
+			new BasicNameValuePair(PART_PASSWORD, strPassword));
 	}
 
 	/**
@@ -87,11 +90,7 @@
 	protected HttpEntity composeContent() throws Exception
 	{
 		// The credentials go into a form-encoded POST body rather than through setParam.
-		List<NameValuePair> params = new ArrayList<>();
-		params.add(new BasicNameValuePair(PART_USERNAME, m_strUsername));
-		params.add(new BasicNameValuePair(PART_PASSWORD, m_strPassword));
-		
-		return new UrlEncodedFormEntity(params);
+		return new UrlEncodedFormEntity(m_credentials);
 	}
 
 	@Override
@@ -101,22 +100,32 @@
 	}
 	
 	/**
-	 * Handler, der den vom Server erzeugten Session-Schlüssel (Token) ermittelt
+	 * Handler, der den vom Server erzeugten Session-Schlüssel (Token) ermittelt.
+	 * <p>
+	 * Text wird nur innerhalb des Token-Elements gesammelt. Außerhalb davon ist der
+	 * <code>m_tokenBuilder</code> <code>null</code>, und Zeichen werden ignoriert.
+	 * Erst das Ende des Elements übernimmt den gesammelten Text als Token und
+	 * beendet das Sammeln.
 	 */
 	private static final class LoginResultHandler extends DefaultHandler implements ISessionComparser
 	{
 		private String m_strToken;
 		private StringBuilder m_tokenBuilder;
 
-		/**
-		 * Das im Server erzeugte Session-Token liefern;
-		 * Ist nur verfügbar, nachdem die Anfrage vollzogen und die Antwort ausgewertet wurde
-		 * 
-		 * @return Token
-		 */
 		public String getToken()
 		{
 			return m_strToken;
+		}
+
+		/**
+		 * Prüfen, ob ein Element das Session-Token enthält
+		 * 
+		 * @param strLocalName Lokaler Name des Elements
+		 * @return <code>true</code>, wenn es sich um das Token-Element handelt
+		 */
+		private static boolean isSessionToken(String strLocalName)
+		{
+			return strLocalName.equals("SessionToken");
 		}
 
 		@Override /* DefaultHandler */
@@ -125,9 +134,7 @@
 		                         String strQName,
 		                         Attributes attributes) throws SAXException
 		{
-			// Text is only collected inside a SessionToken element. Characters outside it are
-			// ignored because the builder is null there.
-			if (strLocalName.equals("SessionToken"))
+			if (isSessionToken(strLocalName))
 			{
 				m_tokenBuilder = new StringBuilder();
 			}
@@ -147,10 +154,8 @@
 		@Override /* DefaultHandler */
 		public void endElement(String strUri, String strLocalName, String strQName) throws SAXException
 		{
-			if (m_tokenBuilder != null && strLocalName.equals("SessionToken"))
+			if (m_tokenBuilder != null && isSessionToken(strLocalName))
 			{
-				// The SessionToken end element copies the collected text into the token and ends
-				// collection.
 				m_strToken = m_tokenBuilder.toString();
 				m_tokenBuilder = null;
 			}
